When the server sends an incomplete sort-config answer, nothing says so. The logged summary shows 0 for a slider or trainings list that never arrived, just as for an empty one. It ignores the other parts, and an absent count looks like a real zero. Null items inside lists also go unnoticed.

The summary should name the missing keys and the lists holding null items, and code should be able to ask for both. A whole answer must log as it does today, and getters must return what they do now. A count that never arrived may be left out if the object is written back to JSON.

The weakness is in how this model describes an answer that arrives incomplete. toString prints the settings and two sizes, and it turns a null slider or trainings into 0. A server that drops the slider key and a server that sends an empty slider array therefore give the same text. Its own comment says that ads, tags, teachers, banners and counts are left out, so a loss in any of those leaves no trace at all.

That text matters because the splash screen logs it with Log.e as soon as it has an answer. The main screen null-checks each list before handing it to an adapter, so a missing key there simply leaves a section of the screen unfilled. The one line that could explain the gap is this summary, and at present it either says 0 or says nothing.

The counts have a deeper version of the same problem. They are primitive ints, and the comment above them admits that a missing key reads as 0 and cannot be told apart from a real zero. No wording in toString can fix that, because the information is gone once Gson has filled the object. The fields themselves have to be able to hold "never arrived".

So I make both count fields Integer and let null mean absent. The getters keep returning int and map null to 0, which is what the main screen puts through String.valueOf today. The setters can keep taking an int, since assigning one to an Integer field boxes it. A count set to 0 by hand is then a real zero, which is the right reading.

The boxed type has one side effect. By default Gson leaves null fields out when it writes an object, so an absent count would no longer be written as 0 if somebody serialised this answer again. Reading such text back through this class still gives 0 from the getter, so I accept it. I think this class is only ever read from the server, but that should be checked.

For the report itself I want something code can ask for, not just text. getMissingKeys returns the JSON names of everything that is null, covering all ten parts in a fixed order: settings, the five lists, the two banners, then the two counts. I use JSON names because whoever reads the log will compare it with the server's answer. toString builds on the same method, so the log and the code cannot disagree.

Null items are a separate fault. If an array contains a literal null, Gson puts a null element in the list; the list is not null, its size looks healthy, and the main screen passes it on to an adapter. That adapter probably fails later, far from the cause. getKeysWithNullItems names the lists in that state. I keep it apart from the missing keys because "never sent" and "sent with a hole" point to different server mistakes.

An alternative is to make getSettings throw a descriptive exception when settings is null. The splash screen chains getGeneral straight onto it, so a clearer failure there is tempting. But the main screen merely assigns the result, and gets null today without harm; throwing would break a call that currently works. Reporting leaves each caller to decide what is fatal, and the splash screen can test the missing keys first if it wants to.

Replacing null lists with empty ones is another option I reject. It would hide the difference I am trying to expose, and it would make the main screen call setData with an empty list where it now skips the call. Filtering null items out of the lists has the same fault: it changes what getters return and hides the bad data.

For the text, I keep the existing part exactly and append to it. Take an answer with settings, an empty trainings array and nothing else. The present lines print the settings followed by slider=0, trainings=0. The new ones print the same and then missing=[slider, ads, tags, teachers, banner_top, banner_footer, count_forum, count_channel]. The trainings list is not named, so its 0 now reads as a true empty list.

As a second example, take an answer where all ten keys are present and the trainings array holds two objects and a null. Today the summary ends with trainings=3 and looks fine. With the change it still says trainings=3, followed by null_items=[trainings]. If that null were not there, neither extra part would appear, and the summary would be the same string as today for the same data.

A few edges need a decision. A key sent with an explicit null counts as missing, because the field ends up null either way and callers cannot use it. An empty banner string counts as present; the main screen already treats it as "no banner", so it is a legitimate value. An object built by hand and never filled reports all ten keys. Being listed as missing is a statement of fact and not a verdict, since the server may well treat some parts as optional.

The search for null items uses a loop instead of List.contains(null). The setters accept any List, and some immutable lists throw a NullPointerException when asked whether they contain null, which would be a poor outcome inside toString. The loop stops at the first null, so a list is named once however many holes it has. The cost is one pass over five presumably short lists each time the summary is built. The key names are repeated as plain strings, so a new field will need a line in these methods too.

A test should parse a whole answer and check that both reports are empty and that the text ends right after the trainings size. It should parse an empty object and expect all ten names in order, with both count getters returning 0. It should also show that "count_forum": 0 is not reported while an absent or null count_forum is, that an empty banner string is not reported, and that a null inside ads names ads under null items and not under missing. The file's opening comment and those on the counts and on toString all need rewording, because each describes the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Gson model of the sort-config answer: the server's settings object, two lists of slider items,
  * lists of trainings, tags and teachers, two banner strings and two counts, each read through a
- * plain getter and setter. A list whose key is missing from the JSON stays null, and each count
- * stays 0. The setters only replace references, so a caller that keeps a returned list shares it
- * with this object. toString gives a short summary for logging rather than the full contents.
+ * plain getter and setter. A list whose key is missing from the JSON stays null, and the getter of
+ * a missing count returns 0. The setters only replace references, so a caller that keeps a returned
+ * list shares it with this object. getMissingKeys and getKeysWithNullItems tell what is wrong with
+ * an incomplete answer. toString gives a short summary for logging rather than the full contents,
+ * and names those keys when there are any.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -59,16 +62,16 @@
     private String banner_footer;
 
     /**
-     * Both counts are primitive ints, so a missing key reads as 0 and cannot be told apart from a
-     * real zero.
+     * Both counts are boxed, so a missing key stays null here and can be told apart from a real
+     * zero. The getters still return 0 for it; getMissingKeys names it.
      */
     @Expose
     @SerializedName("count_forum")
-    private int count_forum;
+    private Integer count_forum;
 
     @Expose
     @SerializedName("count_channel")
-    private int count_channel;
+    private Integer count_channel;
 
     public Obj_Settings getSettings() {
         return settings;
@@ -135,7 +138,7 @@
     }
 
     public int getCount_forum() {
-        return count_forum;
+        return count_forum == null ? 0 : count_forum;
     }
 
     public void setCount_forum(int count_forum) {
@@ -143,7 +146,7 @@
     }
 
     public int getCount_channel() {
-        return count_channel;
+        return count_channel == null ? 0 : count_channel;
     }
 
     public void setCount_channel(int count_channel) {
@@ -151,13 +154,75 @@
     }
 
     /**
-     * Lists only the settings and the sizes of slider and trainings. A null list counts as 0, so
-     * logging is safe before or without those keys, and ads, tags, teachers, banners and counts
-     * are left out.
+     * JSON names of the parts this answer does not have, in a fixed order; empty for a whole answer.
+     * A key sent as null counts as missing, an empty list or an empty banner string does not.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "settings", settings);
+        addIfMissing(keys, "slider", slider);
+        addIfMissing(keys, "ads", ads);
+        addIfMissing(keys, "trainings", trainings);
+        addIfMissing(keys, "tags", tags);
+        addIfMissing(keys, "teachers", teachers);
+        addIfMissing(keys, "banner_top", banner_top);
+        addIfMissing(keys, "banner_footer", banner_footer);
+        addIfMissing(keys, "count_forum", count_forum);
+        addIfMissing(keys, "count_channel", count_channel);
+        return keys;
+    }
+
+    /**
+     * JSON names of the lists that arrived but hold at least one null item. A missing list is not
+     * named here.
+     */
+    public List<String> getKeysWithNullItems() {
+        List<String> keys = new ArrayList<>();
+        addIfNullItem(keys, "slider", slider);
+        addIfNullItem(keys, "ads", ads);
+        addIfNullItem(keys, "trainings", trainings);
+        addIfNullItem(keys, "tags", tags);
+        addIfNullItem(keys, "teachers", teachers);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /** Loops instead of asking contains(null), which some lists answer with an exception. */
+    private static void addIfNullItem(List<String> keys, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                keys.add(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings and the sizes of slider and trainings, where a null list counts as 0. The
+     * missing keys and the lists with null items follow only when there are any, so a 0 without
+     * its key under missing is a list that really came empty.
      */
     @Override
     public String toString() {
-        return "Ser_SortConfigs{settings=" + settings + ", slider=" + (slider == null ? 0 : slider.size())
-                + ", trainings=" + (trainings == null ? 0 : trainings.size()) + "}";
+        StringBuilder text = new StringBuilder("Ser_SortConfigs{settings=").append(settings)
+                .append(", slider=").append(slider == null ? 0 : slider.size())
+                .append(", trainings=").append(trainings == null ? 0 : trainings.size());
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            text.append(", missing=").append(missing);
+        }
+        List<String> nullItems = getKeysWithNullItems();
+        if (!nullItems.isEmpty()) {
+            text.append(", null_items=").append(nullItems);
+        }
+        return text.append("}").toString();
     }
 }
